The package picker lists packages in whatever order the keys of the passed-in map come out. That order is effectively random and can change between launches. Staff scrolling a long list for, say, the 58-yuan package have to scan every row.

The list should instead be ordered by the name shown on each row. Numbers inside names should sort by value, so "18元套餐" comes before "58元套餐" and "58元套餐" before "128元套餐". Rows with the same shown name should come out in a fixed order too.

What a tapped row sends back must not change.

Today the list is built by looping over serializableMap.getMap().keySet() and appending one row per key to mData. The comment right above the loop admits it: rows appear in the map's key iteration order. For a hash-based map that order follows the hash codes of the keys, not anything a person would recognise. It can also differ when the caller fills the map in a different way. Nothing after the loop reorders mData before it goes into the SimpleAdapter, so the screen shows that raw order.

The fix belongs here and not in the caller. This screen is what decides how packages are presented. The caller only hands over a bag of "#@"-joined strings and gets back the picked row. Sorting mData once, after the loop and before the adapter is created, keeps everything else as it is. The click listener reads mData.get(arg2), and the adapter is built from the same list. So a tap still returns the name, package id, city id and rule of the row that was tapped, in the same four-element order the receiver expects.

I sort on the "pkgname" value, not on the raw first field. That is the text the user actually reads, already cut at the first full-width "（". Two entries such as "A（月）" and "A（年）" therefore both sort as "A". For ties like that I fall back to "pkgid" so the order is still fixed. Collections.sort is stable, but stability alone would leave ties in hash order, which is exactly what I want to get rid of.

A plain String.compareTo is not good enough for these names. They are Chinese and mostly start with a price. Lexical order would put "128元" before "58元" because '1' sorts before '5', and it would order Chinese text by UTF-16 code unit. So I compare names in chunks. A run of ASCII digits is compared by value: leading zeros are stripped, then the shorter run counts as smaller, and equal lengths fall back to character order. That avoids parsing, so a very long digit run cannot overflow. A run of anything else is compared with java.text.Collator for Locale.CHINA, which is standard library and gives the usual collation for Chinese text.

I deliberately test for '0' through '9' rather than Character.isDigit. isDigit also accepts full-width digits, and my length-then-characters comparison would treat "５" and "5" as different. Full-width digits therefore fall into the text chunks and are left to the collator.

Take names "128元畅享套餐", "18元套餐" and "58元套餐", from any three map keys. Now they show in hash order of the keys, whatever that happens to be. With the change, the first chunks are the digit runs "128", "18" and "58". The two-digit runs beat the three-digit one, and "18" beats "58", so the rows read 18, 58, 128.

Second example: "流量包" and "流量包（加油包）" with ids "2001" and "1001". Both show as "流量包", so the names compare equal. The id comparison then puts the row with id "1001" first on every launch.

The chunk walk needs care at its ends. When one name is a digit and the other is not at the same position, the digit side's text chunk is empty. The collator then ranks the empty string first, so names starting with a number come before names starting with text. That is what I want for price-led package names.

When the loop finishes because one string ran out, the remaining lengths decide. The shorter name, a prefix of the other, comes first. If both ran out together, the result is zero and the id tie-break applies. Names that differ only in leading zeros, like "058" against "58", compare equal in the number chunk. That is acceptable, since the id still separates them. An empty name is just a string with nothing left and sorts first.

The comparator needs a Collator, which I keep in one static field. Collator is not thread-safe, but it is only used from create on the UI thread. New imports are needed for Collator, Collections, Comparator and Locale. Two comments become false and must be mended: the one above the loop about key iteration order, and the file's header description, which should now say how rows are ordered. The parsing, name cutting, rule handling and the exceptions on missing extras or short values are all unchanged.

A test should pin down the price examples above, the id tie-break for equal shown names, and that tapping row 0 after sorting sends the fields of the first sorted package. The existing activity test that opens this screen from the business screen probably does not depend on row order, since hash order could never be relied on. Whether it taps a specific position still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a package list from the SerializableMap in the "tmpmap" extra, where each value is a
  * "#@"-separated string. It shows each package's name and description. Tapping a row sends the
  * package name, package id, city id and rule to YWShouliAct under code 4 and finishes. No request
- * is made.
+ * is made. Rows are ordered by the displayed name, with runs of digits compared by value, and
+ * then by package id.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -19,9 +20,13 @@
 import com.alnodex.mobile.xxb.widget.HeadLayout;
 import com.velbedor.apkfactory.data.Ccategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseTaocAct extends MActivity{
@@ -31,6 +36,49 @@
 	private PageListView lv;
 	SimpleAdapter sa;
 	ArrayList<Map<String, Object>> mData;
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripZeros(String num) {
+		int k = 0;
+		while (k < num.length() - 1 && num.charAt(k) == '0') {
+			k++;
+		}
+		return num.substring(k);
+	}
+
+	// Compares runs of ASCII digits by value and other text with the Chinese collator.
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			int si = i, sj = j;
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String na = stripZeros(a.substring(si, i));
+				String nb = stripZeros(b.substring(sj, j));
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int r = na.compareTo(nb);
+				if (r != 0) {
+					return r;
+				}
+			} else {
+				while (i < a.length() && !isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && !isAsciiDigit(b.charAt(j))) j++;
+				int r = NAME_COLLATOR.compare(a.substring(si, i), b.substring(sj, j));
+				if (r != 0) {
+					return r;
+				}
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
     @Override
 	protected void create(Bundle arg0) {
 		setContentView(R.layout.choosenum);
@@ -51,7 +99,7 @@
 		// NullPointerException.
 		SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("tmpmap"); 
         mData=new ArrayList<Map<String,Object>>();
-        // Rows appear in the map's key iteration order.
+        // Rows are collected in the map's key iteration order and sorted after the loop.
         for(String key:serializableMap.getMap().keySet()){ 
         	// 各字段以 "#@" 分隔：0名称，1描述，2套餐id，3城市id，4规则(可选)
         	String maparry[]=((String) serializableMap.getMap().get(key)).split("#@");
@@ -79,6 +127,17 @@
         	}
         	mData.add(map);
         }  
+        // Order by displayed name, then by package id so equal names keep a fixed order.
+        Collections.sort(mData, new Comparator<Map<String, Object>>() {
+        	@Override
+        	public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+        		int r = compareNatural((String) lhs.get("pkgname"), (String) rhs.get("pkgname"));
+        		if (r != 0) {
+        			return r;
+        		}
+        		return compareNatural((String) lhs.get("pkgid"), (String) rhs.get("pkgid"));
+        	}
+        });
 		sa =new SimpleAdapter(this, mData, R.layout.item_taocan_list, new String[]{"pkgname","pkgdes"}, new int[]{R.id.taocbigtitle,R.id.taocdes});
 		lv.setAdapter(sa);
 
